The contact list contract describes the selection loosely. A presenter gives the number of selected contacts and whether there are any as two unrelated answers, so one that reports two selected contacts can also report no selection, and nothing in the contract says that is wrong. The selection callbacks are unclear too: view and presenter share a callback name, and deselecting a single contact has no obvious route. A presenter that supplies the amount should get a matching yes/no answer without further work, and the contract should state what each selection call means. Existing presenters and views must keep compiling and behaving as they do.

The Presenter interface exposes the state of the selection twice. selectedContactAmount is an Int, and hasSelectedContacts() is an abstract function that returns a Boolean. The second answer follows completely from the first, but the interface does not say so, and every implementer has to write both. If they are backed by different fields, or one is updated later than the other, the screen can show a count and still treat the list as having no selection.

Two inputs show the gap. Take a presenter whose selectedContactAmount is 2 and whose separately written hasSelectedContacts() returns false because its flag was not refreshed. Today that satisfies the interface without complaint. With a default body of selectedContactAmount > 0, a presenter that supplies only the amount answers true for 2 and false for 0, and there is no second field that can become stale.

I put the derivation in the interface rather than in a shared presenter class, because this is where the two members are declared side by side and where the missing rule belongs. The contract already accepts a default body for a presenter function, so this is no new technique here. Removing hasSelectedContacts() and leaving callers to compare the amount with zero would also end the duplication, but it would break any code that overrides or calls the function. Turning it into a property would break the same code, so its name and signature stay as they are.

The default cannot correct a presenter that already overrides hasSelectedContacts(), because the override wins. That is intended, since such classes must keep the behaviour they have. For them the comment states the rule: an override must return the same result as the comparison. Whether current overrides respect it still has to be checked where they are written, and an override that only repeats the comparison can be dropped later. One compile-time case also deserves a look. A class that inherits a function with this signature from a superclass outside the contract would now need an explicit override. I think that is unlikely, because the function is so specific to contact selection.

The callbacks need words rather than code. View.onContactSelected() and Presenter.onContactSelected(contact) share a name but run in opposite directions. The view's version takes no argument and announces that a selection has started, while the presenter's version receives the contact the user acted on. Renaming either one would be the cleaner cure, but BaseContactListFragment overrides the view's version, so a rename could not stay inside this contract. I therefore describe the difference at both declarations and in the header.

The presenter's version has a second problem. The presenter can clear the whole selection, but no function deselects a single contact. Since the view can be told that the last contact was deselected, onContactSelected(contact) is probably already used as a toggle, and the fragment's click listener on the contact tick fits that reading. I write this down as the meaning of the call: a contact that is not selected becomes selected, and one that is selected becomes deselected. Anyone who reads the name literally would otherwise only ever add to the selection, and the view would have no way to take one contact out of it.

Clearing needs some care. The fragment contains a call to its own onLastContactDeselected(), which suggests that the view updates its controls itself in at least one path. I do not want the contract to claim that clearSelectedContacts() always triggers that callback, because I cannot derive it from the declarations. The comment says only that the amount is 0 afterwards and that the callback is not promised, so a view that clears the selection has to refresh its own controls. This remains correct even for a presenter that does send the callback.

The amount itself also gets a definition, since it now carries the derived answer. It is 0 when nothing is selected, never negative, and it counts the contacts for which isContactSelected returns true. I compare with > 0 rather than != 0, so that a faulty negative amount does not read as a selection. The default reads the property on every call and stores nothing, so it follows each change to the selection at once.

A test should use a small presenter stub that supplies a mutable selectedContactAmount and leaves hasSelectedContacts() to the interface. It should expect false at 0, true at 1 and at 2, and false again once the amount returns to 0. A second stub that overrides hasSelectedContacts() should confirm that its own answer is the one returned. For real presenters, a useful check is to pass the same contact to onContactSelected twice and expect isContactSelected to be false and the amount to be back at its starting value.

@@ -6,6 +6,12 @@
  * to call downloadNextPage. Contact selection is tracked in the presenter. The view is told when a
  * selection starts and when the last contact is deselected, so selection-only controls can be
  * toggled.
+ *
+ * selectedContactAmount is the single source for the size of the selection. hasSelectedContacts is
+ * derived from it by default, and a presenter that overrides hasSelectedContacts must keep the two
+ * in agreement. The two functions named onContactSelected are different calls: the presenter's
+ * takes the contact the user acted on, while the view's takes nothing and only announces that a
+ * selection has started.
  */
 package com.melmeren.getresponse.ui.contacts.lists.base
 
@@ -35,7 +41,15 @@
         fun setListsDotVisible(isVisible: Boolean)
         fun openSortSheet(listStateStore: ListStateStore)
         fun lastVisibleItemChanges(): Observable<Int>
+        /**
+         * Announces that a selection has started, so that selection-only controls can be shown. It
+         * carries no contact; Presenter.isContactSelected tells which contacts are selected.
+         */
         fun onContactSelected()
+        /**
+         * Announces that no contact is selected any more, so that selection-only controls can be
+         * hidden. Deselecting a contact while others stay selected is not announced here.
+         */
         fun onLastContactDeselected()
         fun updateCounter(counter: Counter)
         fun updateChips(filters: List<Filter>)
@@ -44,6 +58,10 @@
 
     interface Presenter: MvpPresenter<View> {
         val searchInfo: NewSearchInfo
+        /**
+         * The number of contacts for which isContactSelected returns true. It is 0 when nothing is
+         * selected and never negative.
+         */
         val selectedContactAmount: Int
         val shouldShowSendMessageFab: Boolean
         val shouldShowAddContactFab: Boolean
@@ -64,8 +82,21 @@
         fun onSearchTextChange(searchedText: String)
         fun onSearchTextFocus()
         fun onSendMessageExpand()
+        /**
+         * Deselects every contact, after which selectedContactAmount is 0. A call to
+         * View.onLastContactDeselected is not promised, so a view that clears the selection has to
+         * refresh its own selection-only controls.
+         */
         fun clearSelectedContacts()
-        fun hasSelectedContacts(): Boolean
+        /**
+         * The default body follows selectedContactAmount. An override must return the same result
+         * as that comparison.
+         */
+        fun hasSelectedContacts(): Boolean = selectedContactAmount > 0
+        /**
+         * Toggles the given contact: it becomes selected if it was not, and deselected if it was.
+         * There is no separate function for deselecting a single contact.
+         */
         fun onContactSelected(contact: Contact)
         fun isContactSelected(contact: Contact): Boolean
         fun onCreateNewMessage()
